ChargerClickHandler picks its behaviour from an int kind and casts its Object target to match, but nothing checks that the two agree. A wrong pairing only shows up when the user taps. The listener then crashes with a ClassCastException, or a null target's failure is quietly printed and ignored. The listener should reject a null target, or one that does not fit the kind, at the moment it is constructed, with a clear IllegalArgumentException naming the kind and the target's class. The back-navigation kind should have a readable name, and correctly paired listeners must behave exactly as today.

The listener carries two public final fields, an int kind and an Object target. In onClick it switches on kind. The literal 0 selects the branch that casts target to ActivityCPUInformation and handles back navigation. Every other value falls to default, which casts target to SavingPlanAdapter and parses the view's tag inside a try. The header comment states the contract plainly: kind must match the target type, and because neither cast sits in the try, a mismatch throws ClassCastException. So the contract is written down but never enforced. The constructor stores whatever it is given.

The cause is that the check happens at the latest possible moment. A listener built with the wrong pairing sits attached to a view and only fails when a user taps it. That is far from the line that made the mistake, and it takes down the click handler at runtime. A null target is worse in the default branch. The cast of null succeeds, and when the tag parses to more than 2 the next dereference is adapter.activity inside the try, where the resulting NullPointerException is caught, printed and swallowed. The button simply does nothing. In the 0 branch, a null target reaches activity.canCallBackHome outside the try and throws.

I want the constructor to validate the pairing before it stores anything. For the back-navigation kind, target must be an instance of ActivityCPUInformation. For every other kind it must be a SavingPlanAdapter. Anything else, null included since instanceof is false for null, raises IllegalArgumentException. The message states the kind, the expected type and the actual class name, or "null". A small private static helper builds that class-name part so both messages share it. I also give the magic 0 a name, a public static final int KIND_CPU_BACK. It is a compile-time constant, so it can replace the literal in the case label without changing the switch. The constructor signature, both fields and the handling of kinds 1, 2 and any other non-zero value stay exactly as they are.

The code suggests other routes, and I reject them. Moving the casts inside the try would turn a programming error into a printed stack trace and a dead button, which hides the bug even further. Replacing the int with an enum, or splitting the class into one listener per target type, would be cleaner on paper. But the adapter constructs it with the raw ints 2 and 1, and ActivityCPUInformation passes its DEFAULT_INDEX, so changing the parameter type breaks every caller. Static factory methods would only add a second way to build the same thing. Validating in the existing constructor keeps every call site compiling and moves the failure to where the mistake is made.

Two examples show the difference. Take new ChargerClickHandler(adapter, 0), where adapter is a SavingPlanAdapter. Today it constructs fine, and the first click throws ClassCastException from the unguarded cast in the 0 branch. With the check in place, construction throws IllegalArgumentException with "kind 0 needs an ActivityCPUInformation target but got powersaver.SavingPlanAdapter". Now take new ChargerClickHandler(null, 1). Today the click casts null and, for a tag above 2, hits adapter.activity inside the try, prints a NullPointerException and does nothing. After the change, construction throws with "kind 1 needs a SavingPlanAdapter target but got null".

For the pairings the program actually uses, nothing changes. The adapter passes this with kinds 2 and 1, and both are SavingPlanAdapter instances with non-zero kinds, so they pass. ActivityCPUInformation builds its listener in a field initializer with this and DEFAULT_INDEX. During construction, this is already an ActivityCPUInformation for instanceof, so the check passes as long as DEFAULT_INDEX is 0. The class comment and the switch both tie that caller to the 0 branch, so it is probably 0, but I still have to confirm it. If it were anything else, that screen's listener would already fail today on the first click, and it will now fail at construction.

Some comments need attention. The header comment currently says a mismatch throws ClassCastException, which becomes false, so I rewrite it. It should say the constructor rejects null and mismatched targets, and that the casts outside the try can no longer fail. The case label becomes KIND_CPU_BACK with a short note that the constructor guarantees the type. The default cast gets the same note. The bodies of both branches, the tag parsing, the bound checks on the row index and the startActivityWithLog helper stay exactly as they are.

Some edge cases remain. A negative kind is not the back kind, so it still goes to default and still needs a SavingPlanAdapter, just as today. A subclass of either target type passes instanceof and works as before. The new exception comes from the constructor, not from onClick. A caller that builds listeners lazily, for example in a view holder binding, will see it at bind time. That is the intended place.

A test should construct each valid pairing without error: an ActivityCPUInformation with 0, and a SavingPlanAdapter with 1 and with 2. It should assert that kind and target are stored unchanged. It should also assert that an adapter with 0, an activity with 1, and null with either kind each throw IllegalArgumentException. One message should be checked for the class name or "null", so the diagnostic text is pinned down.

@@ -1,8 +1,9 @@
 /*
- * Click listener that switches on kind. With 0, target is an ActivityCPUInformation and its back
- * navigation is handled. With any other value, target is a SavingPlanAdapter and the clicked row
- * opens a plan editor. The kind must match the target type; neither cast sits inside the try, so a
- * mismatch throws ClassCastException.
+ * Click listener that switches on kind. With KIND_CPU_BACK (0), target is an ActivityCPUInformation
+ * and its back navigation is handled. With any other value, target is a SavingPlanAdapter and the
+ * clicked row opens a plan editor. The constructor checks that kind and target agree and throws
+ * IllegalArgumentException for a null or mismatched target, so the casts in onClick, which sit
+ * outside the try, cannot throw ClassCastException.
  */
 package app.listeners;
 
@@ -19,10 +20,27 @@
 import powersaver.SavingPlanAdapter;
 
 public final class ChargerClickHandler implements View.OnClickListener {
+    /** The one kind that routes clicks to the back navigation of an ActivityCPUInformation. */
+    public static final int KIND_CPU_BACK = 0;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Checks that target fits kind before storing either: KIND_CPU_BACK needs an
+     * ActivityCPUInformation, every other kind needs a SavingPlanAdapter. A null or mismatched
+     * target throws IllegalArgumentException here rather than failing on the first click.
+     */
     public ChargerClickHandler(Object target, int kind) {
+        if (kind == KIND_CPU_BACK) {
+            if (!(target instanceof ActivityCPUInformation)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs an ActivityCPUInformation target but got " + describeTarget(target));
+            }
+        } else if (!(target instanceof SavingPlanAdapter)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a SavingPlanAdapter target but got " + describeTarget(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -31,7 +49,9 @@
     public final void onClick(View view) {
         ActivityCPUInformation activity;
         switch (kind) {
-            case 0:
+            case KIND_CPU_BACK:
+                // The constructor guarantees an ActivityCPUInformation for this kind, so the cast
+                // always holds.
                 activity = (ActivityCPUInformation) target;
                 // With canCallBackHome set, the home screen is started in a new task and this
                 // screen finishes. Otherwise the normal back handling runs.
@@ -48,6 +68,8 @@
                 activity.onBackPressed();
                 return;
             default:
+                // The constructor guarantees a SavingPlanAdapter for every other kind, so the cast
+                // always holds.
                 SavingPlanAdapter adapter = (SavingPlanAdapter) target;
                 try {
                     // The row position comes from the view's tag as text. A null tag or
@@ -79,4 +101,9 @@
         }
         context.startActivity(intent);
     }
+
+    /** Names the target's class for the constructor's error messages, or "null" when there is none. */
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
